The search screen loses its place when the system recreates it, for instance after a rotation. The restored results fragment is ignored: tips in it no longer reach the edit box, and the next text change puts a second fragment on top. A search started from a tip or a panel keyword comes back, if at all, as an automatic one. After recreation the screen should keep using its existing fragment and repeat the last search in the way it was started. Choosing a panel keyword before anything has been typed should also work instead of failing on a missing fragment.

The activity keeps its one SearchSourceFragment in the searchFragment field, and getResultFragment fills that field the first time it is asked. That holds for a single activity instance. When the system destroys and recreates the screen, the fragment manager brings back the fragment that was in R.id.container, but the new activity instance starts with a null field. Nothing in getResultFragment looks in the container before it builds another one.

Two faults follow. The restored fragment never receives searchListener, because setOnSearchTipClickListener is only called on a freshly built fragment, so tapping a tip in it does not write to the edit box. Then the first text change makes getResultFragment construct a new fragment. That object's isAdded is false, so it goes into the same container as the restored one, and each further recreation can leave one more behind.

The kind of search is lost as well. Typing ends in performSearch with auto true, while a panel keyword goes through onSearch with auto false, and neither the text nor the flag is kept anywhere. The edit box normally restores its own text, and if the watcher is attached at that moment, which is probable since the base class seems to set it up during creation, afterTextChanged treats the restored text as typing.

Take a user who types "math" and taps the tip "mathematics". The tip listener puts "mathematics" in the box with the watcher detached. After a recreation under the present code, the restored text reaches afterTextChanged, a second fragment is built and added, and it receives search(true, "mathematics"). With the new code the restored fragment is put back in the field, the watcher is detached during the restore, and that same fragment receives search(false, "mathematics").

For the fragment I look it up with findFragmentById on R.id.container and accept it only if it is a SearchSourceFragment. A tag would also work, but the present add call passes none, and the container already identifies the fragment. The lookup runs from onCreate right after the base class's onCreate, so tips work before any typing, and also from getResultFragment, in case the base class asks for the fragment earlier. On a fresh launch it normally finds nothing and creation stays lazy.

The arguments need no extra work. A restored fragment keeps its argument bundle, so its "search_url" is the one it was first given. Only the listener has to be set again, because it is a plain object reference that belongs to the old activity.

To repeat the search I need the text and its kind. I record both in performSearch, since typing and panel keywords both pass through it, and in onTipClick, which changes the box without calling performSearch. I record a tip as non-automatic: the user has chosen a finished term, and the fragment probably runs its own full search when a tip is tapped. That last point is worth checking against the fragment.

Blank text needs care. performSearch ignores it today, and it still starts no search, but a blank typed value now also clears the remembered one. Otherwise someone who types "math", clears the box and rotates would see "math" searched again under an empty box. A blank key passed to onSearch returns before anything is attached or forgotten, so it stays without effect.

The restore goes in onRestoreInstanceState, because that is where the box gets its text back. Detaching the watcher around the super call is the same device the tip listener uses, and it prevents an automatic search from running ahead of the real one. Since afterTextChanged is then skipped, I have to set the clear button myself, so that rule moves into a small helper shared by both paths. The pendingSearch check is repeated there too: while the base class holds a pending search, text changes are ignored today, and a replayed search should not compete with it either.

A remembered automatic search goes back through showSearchFragment, exactly as typing does. A chosen one sets the panel keyword, as the tip listener does, and then calls onSearch. Text that sits in the box without any recorded search no longer starts one on recreation. I think that is right, because there is no earlier search to repeat.

The keyword case has the same root. onSearch calls performSearch directly, and performSearch dereferences searchFragment. If "physics" is picked from the panel on a fresh screen before any typing, the field is null unless the base class has already requested the fragment, and the call ends in a NullPointerException. With the fragment attached first, the same pick delivers search(false, "physics"). The restored chosen search also relies on this, since it goes through onSearch.

Sharing the attach step between typing and keywords exposes one more detail: commit is asynchronous, so isAdded stays false until the transaction has run. Two requests in quick succession could both add the same fragment, which the fragment manager rejects. I therefore run pending transactions before testing isAdded a second time. I prefer that to a flag of my own, because a flag could fall out of step with the fragment manager. The ordinary first addition still uses commit, so typing the first character behaves as it does now.

Existing tests wait on activity.searchFragment.tipAdapter, so the field must stay public and must be set as soon as text changes. It is, because attaching goes through getResultFragment synchronously. I also considered delaying typed searches, but that would change when results arrive and has nothing to do with recreation, so I leave the timing alone.

Tests should recreate the activity after a typed search, after a tip and after a panel keyword. Each should check that the container holds one SearchSourceFragment, that the field refers to it, and that the search is repeated with the right flag. Another should clear the box before recreating and expect no search. A last one should choose a keyword on a fresh screen and expect the fragment to be present and searched.

@@ -4,7 +4,8 @@
  * afterTextChanged, and choosing a keyword in the search panel runs a non-automatic one. Tapping a
  * tip in the fragment writes the tip into the edit box and the panel without firing the text
  * watcher. onCreate sets searchType, the keyboard flag and the extras before the base class's
- * onCreate runs. The tracing calls wrap the lifecycle methods.
+ * onCreate runs. When the system recreates the screen, the restored fragment is taken over and the
+ * last search runs again in the way it was started. The tracing calls wrap the lifecycle methods.
  */
 package com.elnoren.mobile.study.home.search;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,10 @@
 
 @NBSInstrumented
 public class SearchSourceActivity extends BaseSearchActivity {
+    // Keys of the last search in the saved instance state.
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_AUTO = "state_search_auto";
+
     /**
      * Read from the "home_search_url" extra and passed to the fragment as its "search_url"
      * argument; null when the screen is opened with start.
@@ -42,6 +48,16 @@
     public String searchHint;
 
     public SearchSourceFragment searchFragment;
+
+    /**
+     * Text of the search the screen currently stands on; null before the first search and after
+     * the edit box has been cleared.
+     */
+    private String lastSearchText;
+    /**
+     * True when lastSearchText was searched by typing, false when it was chosen.
+     */
+    private boolean lastSearchAuto;
 
     public NBSTraceUnit traceUnit;
 
@@ -64,15 +80,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Makes sure the result fragment is in the container. Returns false if there is no fragment.
+     */
+    private boolean attachSearchFragment() {
+        // The fragment is built lazily, so the first text change or chosen keyword creates and
+        // adds it.
+        Fragment resultFragment = getResultFragment();
+        if (resultFragment == null) {
+            return false;
+        }
+        if (!resultFragment.isAdded()) {
+            // An earlier commit may still be waiting; isAdded is only reliable once it has run,
+            // and adding the same fragment twice is an error.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.executePendingTransactions();
+            if (!resultFragment.isAdded()) {
+                fragmentManager.beginTransaction().add(R.id.container, resultFragment).commit();
+            }
+        }
+        return true;
+    }
+
     private void showSearchFragment(String text) {
-        // The fragment is built lazily, so the first text change creates and adds it; the isAdded
-        // check keeps it from being added twice.
-        Fragment searchFragment = getResultFragment();
-        if (searchFragment == null) {
+        if (!attachSearchFragment()) {
             return;
-        }
-        if (!searchFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, searchFragment).commit();
         }
         updateSearchText(text);
         // auto is true only for searches started by typing.
@@ -85,12 +117,12 @@
         // including the clear-button update.
         if (pendingSearch != null) return;
         String text = editable.toString();
-        if (StringUtils.isEmpty(text)) {
-            clearButton.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        updateClearButton(text);
         showSearchFragment(text);
+    }
+
+    private void updateClearButton(String text) {
+        clearButton.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public OnSearchTipClickListener searchListener = new OnSearchTipClickListener() {
@@ -108,6 +140,8 @@
             searchEditText.setSelection(text.length());
             searchEditText.addTextChangedListener(SearchSourceActivity.this);
             searchPanel.setKeyword(text);
+            // A tip is a chosen term, so it is repeated as a non-automatic search.
+            rememberSearch(text, false);
         }
     };
 
@@ -115,6 +149,7 @@
     public Fragment getResultFragment() {
         // Created once and reused afterwards; performSearch relies on the searchFragment field
         // that this sets.
+        adoptRestoredFragment();
         if (searchFragment == null) {
             searchFragment = new SearchSourceFragment();
             Bundle bundle = new Bundle();
@@ -125,6 +160,21 @@
         return searchFragment;
     }
 
+    /**
+     * Takes over the fragment that the fragment manager restored after a recreation, if any.
+     */
+    private void adoptRestoredFragment() {
+        if (searchFragment != null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof SearchSourceFragment) {
+            searchFragment = (SearchSourceFragment) restored;
+            // The arguments are restored with the fragment, the listener is not.
+            searchFragment.setOnSearchTipClickListener(searchListener);
+        }
+    }
+
 
     /**
      * 读取启动本Activity的Intent中的extras数据
@@ -142,6 +192,9 @@
         NBSTraceEngine.startTracing(SearchSourceActivity.class.getName());
         readIntentExtras();
         super.onCreate(savedInstanceState);
+        // Done here and not only on the first search, so that tips in a restored fragment work
+        // right away.
+        adoptRestoredFragment();
 
         // The fallback hint is used when the extra is missing or empty.
         if (TextUtil.isEmpty(searchHint)) {
@@ -173,8 +226,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+        outState.putBoolean(STATE_SEARCH_AUTO, lastSearchAuto);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit box gets its text back in the super call. The watcher is detached meanwhile, so
+        // the restored text is not mistaken for typing.
+        searchEditText.removeTextChangedListener(this);
+        super.onRestoreInstanceState(savedInstanceState);
+        searchEditText.addTextChangedListener(this);
+        // As in afterTextChanged, a pending search of the base class goes first.
+        if (pendingSearch != null) return;
+        updateClearButton(searchEditText.getText().toString());
+        repeatLastSearch(savedInstanceState);
+    }
+
+    private void repeatLastSearch(Bundle savedInstanceState) {
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (StringUtils.isBlank(text)) return;
+        if (savedInstanceState.getBoolean(STATE_SEARCH_AUTO)) {
+            showSearchFragment(text);
+        } else {
+            searchPanel.setKeyword(text);
+            onSearch(text);
+        }
+    }
+
+    @Override
     public void onSearch(String key) {
-        performSearch(key, false);
+        if (StringUtils.isBlank(key)) return;
+        // A keyword can be chosen before anything was typed, when there is no fragment yet.
+        if (attachSearchFragment()) {
+            performSearch(key, false);
+        }
     }
 
     @Override
@@ -187,9 +275,18 @@
     }
 
     private void performSearch(String text, boolean auto) {
-        // Empty or whitespace-only text is ignored.
+        rememberSearch(text, auto);
+        // Empty or whitespace-only text starts no search.
         if (StringUtils.isBlank(text)) return;
         searchFragment.search(auto, text);
+    }
+
+    /**
+     * Keeps the search for a recreation of the screen. Blank text forgets the previous one.
+     */
+    private void rememberSearch(String text, boolean auto) {
+        lastSearchText = StringUtils.isBlank(text) ? null : text;
+        lastSearchAuto = auto;
     }
 
     @Override
